The legal pages print translated texts correctly only when a text carries all three languages. If a text in the legal documents lacks one translation, for example a paragraph with Chinese and Vietnamese but no English yet, the page prints every translation it has as separate lines, whatever language is chosen. A translation that is present but blank, or not a string, shows up as an empty or odd line instead of falling back to Chinese. Each such text should appear once, in the chosen language or the best available fallback. Otherwise a missing translation visibly garbles a legal page.

The render walk treats a JSONObject as translated text only when object.has("zh"), object.has("vi") and object.has("en") all hold. Everything else is walked key by key, and every key outside the metadata list (id, sourceURL, verifiedDate, number, label, schemaVersion) is rendered in turn. The language keys are not in that list. So an object such as {"zh": "A", "vi": "B"} is not recognised as one text. It is walked as a plain object and prints "A" and "B" as two separate labels in every language mode. A reader in English mode sees Chinese followed by Vietnamese, and a reader in zhvi mode sees the two as separate entries rather than one stacked label.

The second weakness sits inside the recognised branch. With all three keys present, the code calls object.optString(language, object.getString("zh")). The fallback only applies when the key is absent, and here the key is present by definition for zh, vi and en. So {"zh": "A", "vi": "", "en": "C"} in vi mode prints an empty label, not the Chinese text. In zhvi mode it prints "A" followed by an empty line. A value that is not a string is stringified as it stands. Legal documents are exactly where translations arrive piecemeal, so both gaps are likely to show up as the asset grows.

What I want is a clearer notion of a translated text and a single fallback rule. An object counts as translated text if it has all three language keys, which keeps today's behaviour for such objects even when they carry extra keys. It also counts if it has at least one language key and nothing else, which I check by comparing the number of language keys with object.length(). An object that mixes one language key with unrelated keys, such as {"zh": "A", "note": "x"}, stays a structural object and is walked as before. I do not want to reinterpret document structure that merely happens to contain a zh field.

For choosing the string, I use a small helper that returns the value under a key only if it is a String with non-blank content, and an empty string otherwise. Blank is judged with trim().isEmpty(), but the text itself is returned untouched, so spacing in real content is not altered. The translation helper first handles zhvi. If both zh and vi are usable, it joins them with a newline as today. If only one is usable, it returns that one alone. If neither is usable, it falls through to the general path. The general path takes the current language's own text, then walks the languages in the order zh, vi, en until one is non-blank. An unknown language code has no usable value of its own and so lands on zh first, which matches what the old comment promised: a language other than zh, vi or en falls back to zh.

If every translation is blank, the result is an empty string, and I skip the label altogether rather than print an empty entry. This is one visible difference for objects that were already recognised, and it only removes a label with no usable string.

I considered simply widening the has() condition to zh and vi only, or adding "zh", "vi" and "en" to the metadata skip list. The first still misses texts that lack Vietnamese. The second would silence the walked strings entirely and print nothing for a partial text. Neither fixes the blank-value case. Counting language keys against the object's length is the narrowest test that recognises partial texts without swallowing structural objects. I keep the languages in one list constant so that the detection and the fallback order cannot drift apart. That needs an import of java.util.List next to the existing java.util imports.

Worked examples follow. For {"zh": "A", "vi": "B"} in en mode, the present code prints two labels, "A" and "B". The new code finds two language keys and a length of two, so it treats the object as one text. English is missing, so the result falls back to zh and prints one label, "A". In zhvi mode the same object prints "A" and "B" separately today, and one label "A\nB" afterwards. For {"zh": "A", "vi": "", "en": "C"} in vi mode, today's output is an empty label. Afterwards it is "A", because the blank Vietnamese is skipped and zh is next in order. In zhvi mode that object gives "A\n" today and just "A" afterwards. A fully translated object such as {"zh": "A", "vi": "B", "en": "C"} gives the same output in every mode as before.

The document objects themselves are unaffected. They carry id, sourceURL and other keys, so they never pass the only-language-keys test, and are treated as text only if they had all three language keys at top level. That case was already treated as text before. The credit page does not go through render at all, so it is unchanged. The header label with the source and the verified date is also untouched.

Two comments become inaccurate and need mending. The file header says each zh/vi/en object is printed in the current language, and it should mention partial texts and the fallback. The inline comment in render describes only the zhvi stacking and the zh fallback for unknown languages. I replace it with one that states the zhvi stacking, the fallback order and the skipping of all-blank texts.

A test should pin several cases through a partial object: it renders as a single label in en mode, falling back to zh; it renders as one stacked label in zhvi mode; a blank vi value falls back to zh; an all-blank text produces no label; and an object with one language key plus an unrelated key is still walked field by field. The existing privacy-page test should keep passing unchanged, since fully translated texts behave as before.

@@ -2,8 +2,10 @@
  * Shows one legal page chosen by the document extra. The credit id gets a fixed set of labels and
  * a button to the rewards screen; other ids are looked up in the bundled NativeLegalDocuments.json
  * asset. A matching document shows its source and verified date, and then render walks it depth
- * first, printing each zh/vi/en object in the current language and each plain string while
- * skipping metadata keys. Any exception raised while building the page goes to error.
+ * first, printing each translated text once in the current language (falling back to another
+ * non-blank translation when it is missing, even if the text lacks some languages) and each
+ * plain string while skipping metadata keys. Any exception raised while building the page goes
+ * to error.
  */
 package com.veldario.buspassenger;
 
@@ -15,11 +17,15 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LegalActivity extends NativeScreen {
+	/** Language keys of a translated text, in fallback order; zh is the reference text. */
+	private static final List<String> LANGUAGES = Arrays.asList("zh", "vi", "en");
+
 	static void open(Context context, String id) {
 		context.startActivity(new Intent(context, LegalActivity.class).putExtra("document", id));
 	}
@@ -75,11 +81,13 @@
 		String language = AppLanguage.current(this);
 		if (value instanceof JSONObject) {
 			JSONObject object = (JSONObject) value;
-			if (object.has("zh") && object.has("vi") && object.has("en")) {
-				// In zhvi mode, Chinese and Vietnamese are shown one above the other; a language
-				// other than zh, vi or en falls back to zh.
-				label(language.equals("zhvi") ? object.getString("zh") + "\n" + object.getString("vi")
-						: object.optString(language, object.getString("zh")), 16);
+			if (localized(object)) {
+				// In zhvi mode, Chinese and Vietnamese are shown one above the other, or whichever
+				// of them is present; otherwise a missing or blank translation (and any language
+				// other than zh, vi or en) falls back to zh, then vi, then en. A text with no
+				// non-blank translation prints nothing.
+				String text = translation(object, language);
+				if (!text.isEmpty()) label(text, 16);
 				return;
 			}
 			for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
@@ -94,4 +102,34 @@
 			label((String) value, 16);
 		}
 	}
+
+	/**
+	 * A translated text either carries all three languages (extra keys allowed, as before) or
+	 * carries nothing but language keys, so a text still missing a translation is shown once
+	 * instead of as one label per language it has.
+	 */
+	private static boolean localized(JSONObject object) {
+		int languages = 0;
+		for (String language : LANGUAGES) if (object.has(language)) languages++;
+		return languages == LANGUAGES.size() || languages > 0 && languages == object.length();
+	}
+
+	/** The text to show for language, or an empty string when every translation is blank. */
+	private static String translation(JSONObject object, String language) {
+		if (language.equals("zhvi")) {
+			String zh = own(object, "zh"), vi = own(object, "vi");
+			if (!zh.isEmpty() || !vi.isEmpty())
+				return zh.isEmpty() || vi.isEmpty() ? zh + vi : zh + "\n" + vi;
+		}
+		String text = own(object, language);
+		for (Iterator<String> fallback = LANGUAGES.iterator(); text.isEmpty() && fallback.hasNext(); )
+			text = own(object, fallback.next());
+		return text;
+	}
+
+	/** The string stored under key, or an empty string when it is missing, blank or not a string. */
+	private static String own(JSONObject object, String key) {
+		Object value = object.opt(key);
+		return value instanceof String && !((String) value).trim().isEmpty() ? (String) value : "";
+	}
 }
